A data list keeps its paging settings only as the raw JSON strings, so every screen that shows the list must parse the page size and the "true"/"false" flags for the page size selector and session use on its own. A missing key arrives as an empty string, which a careless parse turns into an exception. The model should offer these values already typed, with a safe fallback.

The constructor copies every scalar setting with optString. For a non-null object this gives a non-null string, and an absent key gives the empty string. The field comment above mOrder says nothing here turns these strings into numbers or booleans. So getPageSize, getShowPageSizeSelector and getUseSession hand back text such as "20", "true" or "". Any caller that wants to size a page or decide whether to show a selector has to parse that text itself. A plain Integer.parseInt on the empty string from a missing "pageSize" key throws NumberFormatException. The data list interpreters that build and consume this element are the likely places where that parsing ends up repeated.

I want to add typed accessors next to the existing getters rather than change the field types or the getters. The raw strings may be what other code reads or sets today, and the setters take strings, so changing them would break compatibility. Parsing in the constructor would also miss values set later through setPageSize and the other setters. Parsing on demand from the stored field covers both the JSON path and the setter path. I add one accessor for the page size and one each for the two boolean-like settings. The order and orderBy values are left as they are because they stay text anyway.

The page size accessor takes a caller-supplied default, because the model does not know a sensible page size. It returns that default when the field is null, as it is with the no-argument constructor. It also returns the default when the trimmed text is not a whole number, or when the number is zero or negative, since a page size of zero or less makes no sense for paging. For the flags I use Boolean.parseBoolean on the trimmed text after a null check. That means only "true", in any case, gives true, and null, "", "false" or "yes" give false. The comment on the fields needs to change so it no longer claims nothing is parsed. It should say that typed accessors exist while the raw getters still return the stored strings.

Examples: for JSON with "pageSize": "20", getPageSize returns "20" today and still does, and getPageSizeAsInt(10) gives 20. For JSON with no pageSize key, getPageSize returns "" and getPageSizeAsInt(10) gives 10 instead of the exception a naive parse would throw. For " 15 " the result is 15, and for "0" or "abc" it is 10. For "showPageSizeSelector": "true", isShowPageSizeSelector is true. For an element built with the no-argument constructor, both flag accessors return false.

A test should pin down the default for null, empty, non-numeric, zero and negative page sizes, and the trimming of whitespace. It should also check the case-insensitive "TRUE" and the false result for any other text. Finally it should confirm that the string getters still return exactly what was parsed.

@@ -31,8 +31,9 @@
     private String mCheckboxPosition;
 
     /**
-     * Ordering and paging settings are kept as the raw strings from the JSON; nothing here parses
-     * them into numbers or booleans.
+     * Ordering and paging settings are kept as the raw strings from the JSON. The page size, page
+     * size selector and session settings also have typed accessors that parse the stored string on
+     * demand; the plain getters still return the raw strings.
      */
     private String mOrder;
 
@@ -252,6 +253,39 @@
         this.mUseSession = mUseSession;
     }
 
+    /**
+     * Parses the page size setting as a positive integer. Returns defaultValue when the setting is
+     * null, empty, not a whole number or not greater than zero.
+     */
+    public int getPageSizeAsInt(int defaultValue) {
+        if(mPageSize == null) {
+            return defaultValue;
+        }
+
+        try {
+            int pageSize = Integer.parseInt(mPageSize.trim());
+            return pageSize > 0 ? pageSize : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True only when the showPageSizeSelector setting reads "true", ignoring case and surrounding
+     * whitespace; null, empty or any other text gives false.
+     */
+    public boolean isShowPageSizeSelector() {
+        return mShowPageSizeSelector != null && Boolean.parseBoolean(mShowPageSizeSelector.trim());
+    }
+
+    /**
+     * True only when the useSession setting reads "true", ignoring case and surrounding
+     * whitespace; null, empty or any other text gives false.
+     */
+    public boolean isUseSession() {
+        return mUseSession != null && Boolean.parseBoolean(mUseSession.trim());
+    }
+
     public DataListBinder getBinder() {
         return mBinder;
     }
